VastWrapper leaves followAdditionalWrappers as null when the attribute is missing, although a missing value is documented to mean true, so every caller has to apply that rule itself. Let a wrapper tell callers whether further wrappers are allowed, and which nested ad tag to request next. Parsed values must stay as they are.

The constructor declares followAdditionalWrappers as a nullable Boolean, and the comment on parse says that a missing attribute comes back as null instead of the "missing means true" default. The class therefore states the rule but never applies it. A caller that writes followAdditionalWrappers == true gets false for a wrapper without the attribute and stops following the chain, which is the opposite of the documented behaviour. The parser stores the result of VastWrapper.parse(readAttributes()) directly, so the null does reach the model.

I could make parse return true for a missing attribute, but that would change what existing callers receive and would erase the difference between an absent and an explicit value. I prefer to keep the stored property untouched and add a computed one, followsAdditionalWrappers, which is true unless the stored value is false. On top of it, adTagUriToFollow takes the wrapper found in the response and returns its adTagUri only if the current wrapper allows that. This keeps the permission of the outer wrapper and the address of the nested one from being mixed up. Because both members sit in the class body and not in the primary constructor, they do not affect the generated equals, hashCode or copy.

Take an outer wrapper whose followAdditionalWrappers is null and a nested one with a non-null adTagUri. Today the outer wrapper only offers null, and the caller has to interpret it. With the new members, followsAdditionalWrappers is true and adTagUriToFollow returns the nested adTagUri. If the outer value is false, the results are false and null, even though the nested wrapper has an address.

A nested wrapper without an address also gives null, so a caller that needs the reason for stopping can read followsAdditionalWrappers. An unrecognised attribute value probably becomes null in parse as well and would then count as missing, which still has to be checked. Tests should pin down the null, true and false cases, plus a nested wrapper whose adTagUri is null. The comment on parse also needs adjusting, since callers now have to interpret absence only for allowMultipleAds and fallbackOnNoAd.

@@ -18,11 +18,26 @@
     var adTagUri: URL?,
 ) {
 
+    /**
+     * Whether additional wrappers may be followed, with the default applied: a missing
+     * [followAdditionalWrappers] counts as true.
+     */
+    val followsAdditionalWrappers: Boolean
+        get() = followAdditionalWrappers != false
+
+    /**
+     * Returns the ad tag to request next when the response to this wrapper contains [nested].
+     * Returns null if this wrapper does not allow additional wrappers, or if [nested] has no ad tag.
+     */
+    fun adTagUriToFollow(nested: VastWrapper): URL? =
+        if (followsAdditionalWrappers) nested.adTagUri else null
+
     companion object {
 
         /**
          * Returns null for each attribute that is missing, not the "missing means true" default
-         * described above. Callers decide what absence means. adTagUri is always null here.
+         * described above, which [followsAdditionalWrappers] applies. For the other attributes,
+         * callers decide what absence means. adTagUri is always null here.
          */
         fun parse(attrMap: Map<String, String>): VastWrapper {
             val (followAdditionalWrappers, allowMultipleAds, fallbackOnNoAd) = attrMap
